The product and sales tests share one server whose record of received requests keeps growing, yet some checks read the first request ever recorded, which may belong to another test. The tests also say that an incomplete sale is refused before anything is sent, that an offline sale is stored instead of sent, and that ordering from an empty cart is refused, without checking that the server received nothing. Each test should judge only its own requests and verify those silent cases. Also cover a sale missing just one number, and sales history at a second location.

The server behind these tests is obtained through Backend.get() and shared, so the requests it records in received accumulate across tests. The present code deals with that in two different ways. lastOrder takes the newest entry on the order path, which is safe for a test that has just placed an order. The recorded sale and the sales history check both take get(0), the oldest entry on their path, and that is only right while no earlier test has used the same path.

A small example shows the trap. Suppose another test records a sale of 4 units at 2.5 for location 202, and then the existing sale test runs. The record on the sales path now holds two entries, the first with a total of 10.00 and the second with 37.50. The present line reads entry 0, compares 10.00 with the expected 37.50 and fails, although the app has sent exactly the right thing. So nobody can add a second sale test without breaking the first, depending on the order in which they run.

The other gap is about things that must not happen. The comment beside the first submit says an empty quantity or unit value is refused before anything is sent, but the test reads only the alert. The offline part says the sale is stored locally instead of sent, and it checks the stored row but not the absence of a request. An app that showed the right message and also posted the sale would pass both. The second tap on an emptied cart has the same hole: the alert is read, and the number of orders is not.

Both problems need the same thing, namely knowing which requests belong to the running test. I take the size of each relevant path's record at the start of every test and treat everything after that position as the test's own. The map called earlier holds those sizes, received copies the whole record of a path, and sent returns the part that begins at the remembered size.

The obvious alternative is to clear the server's record in start(). I do not want that, because the server is shared beyond a single test, and something else probably reads what it has gathered. Emptying it would also undo what the comment on the server field states, that requests build up from test to test. Remembering a position leaves the shared state alone.

Another alternative is to swap get(0) for the newest entry everywhere, as lastOrder does. That would mend the two wrong reads but would say nothing about requests that should be absent. The newest entry also looks valid when the current test has sent nothing at all, since it silently belongs to a predecessor. With lastSent, an empty result fails with a message naming the path, and lastOrder gains that too because it now goes through the same helper.

A path nobody has used yet needs care. The record is looked up by path, so a path without any requests probably gives null. received turns that into an empty list, which lets start() store a size of 0 and lets a test assert that zero sales were sent. It also copies the list, so a test looks at a settled snapshot while the server may still be adding entries.

With the same example under the new lines, start() stores 1 for the sales path before the existing sale test runs. After the sale, received has two entries and sent returns only the one at index 1, whose total is 37.50. If the test runs first instead, the stored size is 0 and the result is the same single entry. The order of the tests no longer matters for these reads.

For the existing sale test, I keep the refusal with untouched fields, the invoice number, the total and the location exactly as they are now. I add that the server has one sale from this test after the successful submit, which covers the refused tap before it, and that it still has one after the offline submit. Only the active network information is taken away in that step. The stub server itself keeps running, so a request that ignored the offline state could still arrive and be counted.

An absence check has a limit, because a request sent in the background could arrive just after the count. For refused sales I reduce that risk by letting a complete sale follow on the same screen and counting again once its alert has appeared. A stray request from a refused tap has then had a whole round trip in which to show up. The offline and empty cart counts come straight after their alerts, so they catch a request that reaches the server by then but not one that is long delayed. I accept that rather than insert a fixed sleep.

The existing refusal leaves both numbers empty, which a check that only rejects two empty fields would also pass. The new case therefore submits quantity 4 with no unit value, then unit value 2.5 with no quantity, and expects the same refusal each time. It also expects no queued row in the local table, since a refused sale should not come back through a later sync. Then 4 at 2.5 goes through and must arrive as 10.00 for location 202. That both half-filled forms give this exact message follows from the present comment, but it still has to be checked against the screen.

Opening the record screen takes a sync, a check-in, a click on the first product and a wait for the next activity. Two tests need that now, so it moves into recordScreen, which takes the location and still asserts that loc_id carries it. submit fills the two numbers, taps the button and returns the alert, so each attempt reads as one line. The first tap in the existing test stays a direct one, because it has to leave the fields untouched.

The sales history check expects the code LC-201 for a check-in at 201, and with only one location a constant would satisfy it. The new case opens the screen at 202, expects LC-202, then checks in at 201 and waits until the newest request names LC-201. I wait for the code and not for an exact number of requests, because how often the screen asks on opening is not something I want this test to fix. It relies on the code being LC- plus the id for 202 as well, which the present comment describes as the rule.

All of this stays inside the tests. The paths keep their exact text and move into the constants ORDERS, SALES and HISTORY, so the size taken in start() and the later reads cannot drift apart through a typing slip. No existing assertion is dropped, and the two that read entry 0 now read the same fields from the test's own request. What the tests should pin down is that a refusal sends nothing, an offline sale sends nothing, and every request is judged by the test that caused it.

@@ -51,6 +51,9 @@
 import com.ixnorex.georep.model.ProductType;
 import com.ixnorex.georep.model.RecordSaleSyncSubmissionTable;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.ixnorex.georep.R;
 import com.ixnorex.georep.Screens;
@@ -79,12 +82,22 @@
     StubServer server;
     Context app;
 
+    /** The server paths whose requests these tests count: orders, recorded sales, sales history. */
+    static final String ORDERS = "Mobile_app_controller/addorders_cart_test_04032021";
+    static final String SALES = "Notification_controller/record_sales_28_05_2021";
+    static final String HISTORY = "Notification_controller/get_saleshistory_new_v1";
+
+    /** How many requests each of those paths had already received when the test started. */
+    final Map<String, Integer> earlier = new HashMap<>();
+
     /**
      * The camera permission lets ScanBarCodeActivity start in the last test.
      */
     @Before
     public void start() {
         server = Backend.get();
+        // Requests of earlier tests stay in the server's record; what comes after them is this test's own.
+        for (String path : new String[] {ORDERS, SALES, HISTORY}) earlier.put(path, received(path).size());
         app = RuntimeEnvironment.getApplication();
         LoginTest.wifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -150,10 +163,49 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
-    /** The last order the server received (one server serves every test of the class). */
+    /** All the server has received on the path, from every test so far; empty before the first request. */
+    List<Map<String, String>> received(String path) {
+        List<Map<String, String>> all = server.received.get(path);
+        return all == null ? new ArrayList<>() : new ArrayList<>(all);
+    }
+
+    /** What the server has received on the path since this test started, oldest first. */
+    List<Map<String, String>> sent(String path) {
+        List<Map<String, String>> all = received(path);
+        return all.subList(earlier.get(path), all.size());
+    }
+
+    /** The newest request of this test on the path; the test fails if it has sent none. */
+    Map<String, String> lastSent(String path) {
+        List<Map<String, String>> own = sent(path);
+        assertTrue("nothing sent to " + path, !own.isEmpty());
+        return own.get(own.size() - 1);
+    }
+
+    /** The last order this test sent (one server serves every test of the class). */
     Map<String, String> lastOrder() {
-        java.util.List<Map<String, String>> orders = server.received.get("Mobile_app_controller/addorders_cart_test_04032021");
-        return orders.get(orders.size() - 1);
+        return lastSent(ORDERS);
+    }
+
+    /** After a sync and a check-in at the location: the record screen of the first product listed. */
+    RecordAlertActivity recordScreen(int locationId) throws Exception {
+        dashboard();
+        checkInAt(locationId);
+        RecordSalesActivity sales = Robolectric.buildActivity(RecordSalesActivity.class).setup().get();
+        ListView lv = sales.findViewById(R.id.recordList);
+        lv.performItemClick(null, 0, 0);
+        Intent next = awaitNext(sales);
+        // The location stored by checkInAt is passed on to the record screen as loc_id.
+        assertEquals(locationId, next.getIntExtra("loc_id", 0));
+        return open(next);
+    }
+
+    /** Submits the record screen with the two numbers; the message of the alert that answers. */
+    static String submit(RecordAlertActivity record, String quantity, String unitValue) throws Exception {
+        ((EditText) record.findViewById(R.id.record_alert_qty)).setText(quantity);
+        ((EditText) record.findViewById(R.id.record_alert_unit_value)).setText(unitValue);
+        tap(record.findViewById(R.id.record_alert_submit));
+        return alert();
     }
 
     void checkInAt(int locationId) {
@@ -242,6 +294,8 @@
         assertEquals(0, new CartModel(app).getAllCartItems().size());
         tap(cart.findViewById(R.id.cart_place_order));
         assertEquals("Your cart is empty", alert());
+        // The refused tap sent nothing: the order placed before it is still this test's only one.
+        assertEquals(1, sent(ORDERS).size());
     }
 
     @Test
@@ -274,24 +328,15 @@
 
     @Test
     public void recordASaleOnlineAndQueuedOffline() throws Exception {
-        dashboard();
-        checkInAt(201);
-        RecordSalesActivity sales = Robolectric.buildActivity(RecordSalesActivity.class).setup().get();
-        ListView lv = sales.findViewById(R.id.recordList);
-        lv.performItemClick(null, 0, 0);
-        Intent next = awaitNext(sales);
-        // The location stored by checkInAt is passed on to the record screen as loc_id.
-        assertEquals(201, next.getIntExtra("loc_id", 0));
-        RecordAlertActivity record = open(next);
+        RecordAlertActivity record = recordScreen(201);
         tap(record.findViewById(R.id.record_alert_submit));
         // An empty quantity or unit value is refused before anything is sent.
         assertEquals("Please enter the quantity and the unit value", alert());
-        ((EditText) record.findViewById(R.id.record_alert_qty)).setText("3");
-        ((EditText) record.findViewById(R.id.record_alert_unit_value)).setText("12.5");
         ((EditText) record.findViewById(R.id.record_alert_invoice)).setText("INV-9");
-        tap(record.findViewById(R.id.record_alert_submit));
-        assertEquals("Sale recorded", alert());
-        Map<String, String> sent = server.received.get("Notification_controller/record_sales_28_05_2021").get(0);
+        assertEquals("Sale recorded", submit(record, "3", "12.5"));
+        // Only the complete sale reached the server, not the refused one before it.
+        assertEquals(1, sent(SALES).size());
+        Map<String, String> sent = lastSent(SALES);
         // 3 units at 12.5 give a total of 37.50, sent with two decimals.
         assertEquals("37.50", sent.get("total_value"));
         assertEquals("201", sent.get("location_id"));
@@ -305,6 +350,38 @@
         assertTrue(offline, offline.startsWith("You are offline"));
         // The sale is queued as one row in the local record-sales table, ready for a later sync.
         assertEquals(1, new RecordSaleSyncSubmissionTable(app).getRowCountInRecordSales());
+        // The stub server keeps running, so a sale sent in spite of being offline would be counted
+        // here next to the online one.
+        assertEquals(1, sent(SALES).size());
+    }
+
+    @Test
+    public void aSaleMissingOneOfItsNumbersIsNeitherSentNorQueued() throws Exception {
+        RecordAlertActivity record = recordScreen(202);
+        // Each of the two numbers is required by itself, whichever one is there.
+        assertEquals("Please enter the quantity and the unit value", submit(record, "4", ""));
+        assertEquals("Please enter the quantity and the unit value", submit(record, "", "2.5"));
+        assertEquals(0, sent(SALES).size());
+        assertEquals(0, new RecordSaleSyncSubmissionTable(app).getRowCountInRecordSales());
+        // Counting again after a complete sale also catches a request the refused taps sent late.
+        assertEquals("Sale recorded", submit(record, "4", "2.5"));
+        assertEquals(1, sent(SALES).size());
+        Map<String, String> sale = lastSent(SALES);
+        assertEquals("10.00", sale.get("total_value"));
+        assertEquals("202", sale.get("location_id"));
+    }
+
+    @Test
+    public void salesHistoryAsksForTheLocationOfTheLatestCheckIn() throws Exception {
+        dashboard();
+        checkInAt(202);
+        Robolectric.buildActivity(CustomerSalesHistoryActivity.class).setup();
+        await(() -> !sent(HISTORY).isEmpty());
+        assertEquals("LC-202", lastSent(HISTORY).get("location_code"));
+        // After another check-in a newly opened screen asks for that location instead.
+        checkInAt(201);
+        Robolectric.buildActivity(CustomerSalesHistoryActivity.class).setup();
+        await(() -> "LC-201".equals(lastSent(HISTORY).get("location_code")));
     }
 
     @Test
@@ -333,7 +410,7 @@
         await(() -> sections.getChildCount() == 1);
         // The request carries the location's code rather than its id, built as LC- plus the
         // checked-in id 201.
-        assertEquals("LC-201", server.received.get("Notification_controller/get_saleshistory_new_v1").get(0).get("location_code"));
+        assertEquals("LC-201", lastSent(HISTORY).get("location_code"));
         View retail = sections.getChildAt(0);
         assertEquals("Retail", ((TextView) retail.findViewById(R.id.tv_id_heading)).getText().toString());
         assertEquals("Sparkling Water 500ml", ((TextView) retail.findViewById(R.id.tv_id_provider)).getText().toString());
